The start tour taps the five main-screen tabs once each, in order, and checks the pager index after each tap. Every tap therefore starts from the page of the tab tapped just before it. A tab button that works only from certain pages, or that steps the pager instead of jumping to its own page, could slip past some of those taps. I want the tab check to cover every tab from every tab, including tapping the tab that is already showing, and still follow the app's own launcher, splash and onboarding path. The pictured tour should stay as it is.

The single test today walks the launcher entry, the splash, each onboarding page and the main screen, then taps the tabs in the order search, blog, home, chat, profile. After each tap it asserts that the pager's current item equals the loop index. So the first tap starts from whatever page the main screen opens on, and every later tap starts from the page one below its target. That is five transitions out of the twenty-five ordered pairs, and the same-tab case is never tried.

This matters because the pager index is the only thing the test checks about the main screen. A listener that moves to the next page rather than to a fixed one would pass the taps from blog onwards, and on search it would fail on the first tap whatever page the screen opens on. A listener that ignores a tap on the tab already showing, or resets to some default, would never be seen at all.

I want a second test method rather than more taps inside the first one. The first test calls Screens.show after each step, and its labels name the pictures. Twenty-five more taps with pictures would bury the tour, and taps without pictures in the middle of a method whose purpose is picturing would muddle it. A separate method keeps the tour readable and lets JUnit report the pairwise check as its own failure. The caller that runs the class through JUnitCore.runClasses just gets one more test in its result and needs no change.

The new test still has to reach the main screen the way the app does. It builds the splash from the package manager's launch intent, idles the main looper for the same two seconds, and starts onboarding from the intent the splash's shadow reports. It then moves the onboarding pager to its last page before clicking the let-start button, as the tour ends up doing, and starts the main activity from the intent that click produced. The start helper stays as it is, and a missing intent still fails with NullPointerException. Each test method gets a fresh application and a fresh Backend rule, so the second test probably sees a first run too and goes through onboarding. That is what the tour relies on as well.

Both tests need the tab labels and the views tapped for them, so the two parallel arrays move out of the tour method into private static final fields, TABS and TAB_BUTTONS. Their values and order stay the same, including the notify container for the fourth tab. The comment explaining the parallel layout moves with them and now says that both tests expect the tap on TAB_BUTTONS[i] to land on pager page i. The tour's loop reads the fields in place of its locals. Its Screens.show labels and its assertion stay identical, so the pictures it produces do not change.

The pairwise walk is a nested loop over from and to. For each pair it taps the from view and asserts that the pager is on page from, then taps the to view and asserts that it is on page to. The first assertion matters. Without it, a wrong page after the from tap would make the next failure message blame the wrong transition. Both assertions carry a message naming the tabs involved, so a failure reads something like "chat then search" rather than a bare expected and actual. When from equals to, the second tap reselects the tab already showing, and the test requires the pager to stay on that page.

Take a step-forward bug as an example. Say the home view increments the current item instead of jumping to page 2. In the tour, home is tapped while the pager is on blog's page 1, so it lands on 2 and passes. In the pairwise test, the pair search then home starts from page 0, and the tap moves to page 1. The assertion "search then home" expects 2 and sees 1, so the test fails. Another example is a reselect bug where tapping the current tab resets to page 0. The tour never taps a tab twice in a row, so it passes. The pairwise test, on blog then blog, expects 1 and sees 0.

The file's opening comment and the class Javadoc both say what the class covers. The opening comment says the assertions check only the splash class and the pager index of each tab. That is still true of the tour, but it would now leave the second test undescribed, so I add a sentence about the pairwise walk to each. The second test pictures nothing, so any code that collects Screens output is probably unaffected. I have not checked how Screens names its files, which is one more reason to keep the new test free of show calls.

ViewPager's setCurrentItem with false jumps without animation, and performClick calls the listener synchronously, so no looper idling should be needed between taps. If a tab listener posted its page change, the tour's assertions would already be failing, because they read the pager right after the click too. Keeping the ids in static final arrays is safe under Robolectric. The R fields are read when the class initialises, which happens before either test runs.

What the new test pins down is narrow: each of the five tab views selects its own pager page from every page, including its own. It does not check fragment contents, titles or selected-state drawables, and it makes no further claims about onboarding beyond what the tour already relies on. Those would be separate decisions.

@@ -4,7 +4,8 @@
  * tabs. Each activity after the first is built by start from the intent that the previous screen
  * started, so the test follows the app's own navigation instead of picking screens itself. After
  * each step the screen goes to Screens.show, and the assertions check only the splash class and
- * the pager index of each tab.
+ * the pager index of each tab. A second test takes the same path without pictures and taps every
+ * ordered pair of tabs, checking that each tap lands on its own page whatever page was showing.
  */
 package com.live.streamy.start;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app's start: the manifest's launcher entry, onboarding on a first run, then the main
- * screen and its five tabs, each printed and pictured (see Screens).
+ * screen and its five tabs, each printed and pictured (see Screens); then every tab reached from
+ * every tab, checked by pager index only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,16 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * The two arrays run in parallel: TABS[i] labels the tap on TAB_BUTTONS[i], and both tests
+     * expect that tap to land on pager page i. The fourth tab is tapped through its notify
+     * container, not a button id.
+     */
+    private static final String[] TABS = {"search", "blog", "home", "chat", "profile"};
+    private static final int[] TAB_BUTTONS = {R.id.activity_main_venues_btn_tab_search,
+            R.id.activity_main_venues_btn_tab_blog, R.id.activity_main_venues_btn_tab_home,
+            R.id.activity_main_venues_tab_notify_container, R.id.activity_main_venues_btn_tab_profile};
 
     /**
      * Builds the activity named by the intent's component and runs Robolectric's setup, which
@@ -85,18 +97,41 @@
 
         MainVenueActivity main = start(shadowOf(onboarding).getNextStartedActivity());
         Screens.show(main, "opened");
-        // The two arrays run in parallel: tabs[i] labels the tap on tabButtons[i]. The fourth tab
-        // is tapped through its notify container, not a button id.
-        String[] tabs = {"search", "blog", "home", "chat", "profile"};
-        int[] tabButtons = {R.id.activity_main_venues_btn_tab_search, R.id.activity_main_venues_btn_tab_blog,
-                R.id.activity_main_venues_btn_tab_home, R.id.activity_main_venues_tab_notify_container,
-                R.id.activity_main_venues_btn_tab_profile};
         ViewPager pager = main.findViewById(R.id.mainVenuePager);
-        for (int tab = 0; tab < tabs.length; tab++) {
-            main.findViewById(tabButtons[tab]).performClick();
-            Screens.show(main, tabs[tab]);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.findViewById(TAB_BUTTONS[tab]).performClick();
+            Screens.show(main, TABS[tab]);
             // This holds only if the buttons, in array order, map to pager pages 0 to 4.
             assertEquals(tab, pager.getCurrentItem());
         }
     }
+
+    /**
+     * The tour above taps each tab once, in order, so every tap starts from the page just before
+     * its own. This walks every ordered pair instead, the same tab twice included: after the first
+     * tab's tap the pager must be on that tab's page, and after the second tab's tap on its page,
+     * whichever page was showing. Nothing is pictured here.
+     */
+    @Test
+    public void everyTabOpensItsPageFromEveryTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        OnboardingActivity onboarding = start(shadowOf(splash).getNextStartedActivity());
+        ViewPager pages = onboarding.findViewById(R.id.activity_onboarding_vp_content);
+        // Ends on the last page, as the tour does, before the start button is clicked.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        onboarding.findViewById(R.id.activity_onboarding_btn_let_start).performClick();
+        MainVenueActivity main = start(shadowOf(onboarding).getNextStartedActivity());
+
+        ViewPager pager = main.findViewById(R.id.mainVenuePager);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TAB_BUTTONS[from]).performClick();
+                assertEquals("on " + TABS[from], from, pager.getCurrentItem());
+                main.findViewById(TAB_BUTTONS[to]).performClick();
+                assertEquals(TABS[from] + " then " + TABS[to], to, pager.getCurrentItem());
+            }
+        }
+    }
 }
